The stub has one timeout for all three of its operations, so a caller who wants helloWorld to give up quickly as a reachability check must also cut short the calls that carry blood tube data, or keep changing the timeout between calls. Allow a timeout in milliseconds to be set for a single operation, chosen by its name. It should take precedence over the stub's general timeout for that operation only, be readable back, and be removable again. Unknown operation names and negative values should be rejected at once. Stubs where nothing is set must behave as today.

Every operation goes through invoke, which looks up its OperationDesc by index and then takes a Call from createCall. The comment on createCall says that it copies the settings cached on the stub, the timeout among them, onto that Call. Nothing after that in invoke considers which operation is running when it comes to waiting time: the next lines set the operation, the SOAPAction flag and the action URI. So the timeout belongs to the stub as a whole, while the table right above describes three operations that are quite different in purpose.

That matters because the operations do not deserve the same patience. helloWorld takes no parameter and is most likely useful only to see whether the service answers, so a caller would want it to fail within a second or two. payBillsGetBloodTube and sendBloodTubeInfotoHis each carry a string payload, and the other side probably does real work before it replies. With one shared value, either the check hangs as long as a real call may, or a real call is abandoned as early as the check.

A caller can work around this by changing the stub timeout before each call and putting it back afterwards. That is awkward, and if two threads share the stub, one can pick up the value meant for the other. Using a second stub just for the check would also work, but then endpoint and credentials have to be kept in step on both. The stub already knows its operations by number, so it is the natural place to hold a value for each of them.

I keep the values in an Integer array on the instance, with the same length and indices as _operations. invoke already has op in hand, so reading the entry needs no lookup by name during a call. A null entry means that nothing was set for that operation, which keeps zero free as a real value. The array has to be per instance: _operations is static and shared by all stubs, so a timeout stored on its descriptions would leak from one stub to every other. The field initialiser can rely on the table, since the static table is set up before any instance is created.

The public side takes the operation name rather than the index. The comment on the table says that the indices are op numbers used by the public methods, and I do not want callers to depend on that order. A small private helper walks the table and compares names exactly, so "helloWorld" gives 2 and "helloworld" gives an IllegalArgumentException. Falling back silently for an unknown name would be worse, because a typing mistake would leave the general timeout in force with no sign of it. The getter uses the same helper, so it rejects the same names.

For the value I take an Integer, where null removes the setting and returns the operation to the general timeout. Negative numbers are refused when they are set, because otherwise the mistake would probably surface only once a connection is being made, far from its cause. Zero I let through; in socket terms it normally means waiting without limit, and somebody may want that for one long operation. The getter returns only what was set for the operation and null otherwise, so it never passes off the general timeout as an individual one.

The order inside invoke is the point to get right. createCall puts the general timeout on the Call, so the individual value has to be applied after createCall returns, or it would be overwritten. I set it directly after that line and only when the entry is not null. I leave createCall alone: it has no op argument, and as a protected method its signature may matter to subclasses.

Take a stub whose general timeout is 60000. Today helloWorld and payBillsGetBloodTube both run on a Call with 60000, and there is no way to separate them. With setOperationTimeout("helloWorld", 2000), helloWorld gets 60000 from createCall and then 2000 over it, while payBillsGetBloodTube finds null at index 0 and stays at 60000. If the general timeout later becomes 30000, payBillsGetBloodTube follows it and helloWorld keeps 2000. Setting helloWorld to null puts it back on 30000.

Existing use is not disturbed. The locator builds the stub with a port address and itself, and that constructor stays as it is. With all entries null, the new condition in invoke is never true and the Call keeps whatever createCall gave it. Code that holds the stub only through its port interface would need a cast to reach the new methods. The array has no locking, so the timeouts should be set before the stub is handed to other threads, and I say so in the method comment.

A test should override createCall to capture the Call it returns, and check the timeout on it after an invocation, even one that fails for lack of a server. It should pin down that an individual value wins for its own operation, that the other two keep the general one, that null restores it, and that a second stub is unaffected. It should also check that an unknown name and the value -1 raise IllegalArgumentException, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Axis client stub for a SOAP service with three string operations. A static table describes each
  * operation, and each public method passes its table index and arguments to invoke. invoke builds
  * a Call from the settings cached on the stub, sends SOAP 1.1 and casts or converts the reply to a
- * string. An endpoint must be set before any call.
+ * string. An endpoint must be set before any call. A timeout set for a single operation takes
+ * precedence over the timeout of the whole stub.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.bloodtube;
 
@@ -38,11 +39,18 @@
 	/**
 	 * Order matters: indices 0, 1 and 2 are the op numbers used by the three public methods.
 	 * Inserting or reordering entries would send one operation's name with another's arguments.
+	 * operationTimeouts uses the same indices.
 	 */
 	static OperationDesc[] _operations = new OperationDesc[] {
 			operation("payBillsGetBloodTube", "xml"),
 			operation("sendBloodTubeInfotoHis", "mes"),
 			operation("helloWorld", null) };
+
+	/**
+	 * Timeouts in milliseconds set for single operations of this stub, by index in _operations. A
+	 * null entry leaves the operation on the timeout of the whole stub.
+	 */
+	private final Integer[] operationTimeouts = new Integer[_operations.length];
 
 	/**
 	 * A null paramName builds an operation with no parameter. Otherwise the operation gets one
@@ -87,6 +95,42 @@
 	}
 
 	/**
+	 * Sets the timeout in milliseconds of one operation, which then takes precedence over the
+	 * timeout of the whole stub. Null removes it again. Set it before the stub is shared between
+	 * threads. Example: setOperationTimeout("helloWorld", 2000) leaves the other operations alone.
+	 *
+	 * @throws IllegalArgumentException if the operation is unknown or the timeout is negative
+	 */
+	public void setOperationTimeout(String operationName, Integer millis) {
+		int op = operationIndex(operationName);
+		if (millis != null && millis.intValue() < 0) {
+			throw new IllegalArgumentException("Negative timeout for " + operationName + ": " + millis);
+		}
+		operationTimeouts[op] = millis;
+	}
+
+	/**
+	 * The timeout set for this one operation, or null if it uses the timeout of the whole stub.
+	 *
+	 * @throws IllegalArgumentException if the operation is unknown
+	 */
+	public Integer getOperationTimeout(String operationName) {
+		return operationTimeouts[operationIndex(operationName)];
+	}
+
+	/**
+	 * Index in _operations of the operation with exactly this name.
+	 */
+	private static int operationIndex(String operationName) {
+		for (int i = 0; i < _operations.length; i++) {
+			if (_operations[i].getName().equals(operationName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown operation: " + operationName);
+	}
+
+	/**
 	 * Copies each setting cached on the stub (session, credentials, endpoint, timeout, port and
 	 * extra properties) onto a new Call. Any failure is wrapped in an AxisFault.
 	 */
@@ -132,6 +176,10 @@
 		}
 		OperationDesc oper = _operations[op];
 		Call _call = createCall();
+		// Must follow createCall, which puts the timeout of the whole stub on the Call.
+		if (operationTimeouts[op] != null) {
+			_call.setTimeout(operationTimeouts[op]);
+		}
 		_call.setOperation(oper);
 		_call.setUseSOAPAction(true);
 		_call.setSOAPActionURI(NS + oper.getName());
